The delete page of the works editor does not behave like a page of its own. The title back button and the system back key ignore it: they finish the screen, or save a pending reorder and then finish, instead of returning to the sorted grid the way the cancel button does. The select-all checkbox and the delete counter also drift out of step with the real selection. They stay checked or counted after single items are deselected, after a delete, and after leaving and re-entering the page. Back on the delete page should return to sorting, and each visit should start clean.

The screen has two modes that share one activity. `showSortPage` shows the drag grid and puts the trash icon in the title bar. `showDeletePage` hides the drag grid, shows `mLlEditPics` and installs a "cancel" text button. Nothing records which page is showing. Apart from a `WorksChangedEvent`, the only way back from the delete page is the `title_right_text` case, which calls `showSortPage`.

Both back paths treat the screen as if it were always on the sort page. The `ib_title_back` case in `onEffectiveClick` checks `dragSortAdapter.isReSort()` and then either calls `doReSortWorks` or finishes the activity. `onBackPressed` applies the same rule. A user in the delete grid who presses back expecting to leave selection mode therefore closes the editor. If an earlier drag left the order marked as changed, that same press quietly posts the new sort to the server first. I want back on the delete page to act exactly like cancel, and back on the sort page to keep its current save-then-finish meaning.

The second gap is the bottom bar. The checkbox `mCbChooseAll` is changed in exactly one place: the `ll_all_choose` case toggles it and passes the new state to `setSecectAll`. The delete label is written only inside `onSelectChange`. Nothing unchecks the box when the user deselects single items. Nothing resets it when the page is left, after a successful delete, or when the page opens again.

Here is a concrete case with three works. Tapping the row checks the box and selects all three, so the label carries 3. Deselecting one item makes the listener fire with 2. The label shows 2, but the box stays checked. Tapping the row again toggles the box off and calls `setSecectAll(false)`, which clears the other two as well. The user meant to select everything and instead lost the whole selection.

Re-entry is the more serious problem. `showDeletePage` refills `editModels` from the master list, but it never clears the adapter's selection. The selection is probably kept as positions, since `deleteShopWorks` reads `getSelectIndex()` and indexes into `editModels`. Suppose the master list changes while the user is on the sort page, for example through a `WorksChangedEvent` that `onMainThreadEvent` applies. Any selection left over from the last visit would then point at different works, and one confirm would delete the wrong pictures.

I add a single `isDeletePage` flag. `showDeletePage` sets it and `showSortPage` clears it. Every route back to sorting already goes through `showSortPage`: the cancel text, the successful delete via the posted event, and any external `WorksChangedEvent`. So the flag cannot drift.

Both back paths check the flag first and call `showSortPage` when it is set. Only otherwise do they fall through to the existing `isReSort` logic. I could instead infer the page from `mSortView.getVisibility()`. That ties behaviour to a view detail, though, and a named flag reads better at both call sites.

For the bottom bar, I move the body of `onSelectChange` into a private `refreshDeleteBar(int count)` so it can be called from three places. The listener calls it. `showDeletePage` calls it with 0 after clearing the adapter's selection. The select-all row calls it after `setSecectAll` with `worksEditAdapter.getSelectCount()`, so the label is right even if `setSecectAll` probably does not notify the listener itself.

The drawable and colour choices stay exactly as they are: the purple icon with `main_color` when count is above zero, the gray icon with `dark_gray` otherwise, both bounded to 18dp. The label text is still `tips_delect_count` formatted with the count. The one new line sets the checkbox to `count > 0 && count == editModels.size()`, so the box is checked only when every work on the page is selected.

I considered leaving the checkbox alone and just unchecking it in `showDeletePage`. That fixes re-entry but not the deselect case above. I also considered keeping the box and the adapter in sync by calling `setSecectAll` from the listener. That would make deselecting one item clear the rest, which is the very behaviour I am removing. Deriving the box from the count is the only option that stays true in both directions.

The select-all row needs one more guard. With an empty `editModels`, toggling would leave a checked box over an empty grid and a "0" label. So the row now does nothing when there are no works. With works present, toggling to checked selects all of them. `getSelectCount()` then probably equals the size, and `refreshDeleteBar` keeps the box checked. Toggling to unchecked selects none, and the box stays unchecked.

The reset in `showDeletePage` calls `setSecectAll(false)` after `editModels` is refilled and before `noticeDataChange`, so the adapter clears against the current list and then redraws. I call `refreshDeleteBar(0)` explicitly rather than rely on the adapter's listener firing. If the listener does fire, it writes the same values twice, which is harmless.

There are edge cases. A successful delete posts `WorksChangedEvent`, and `onMainThreadEvent` calls `showSortPage`, so the flag clears and the next visit to the delete page starts empty. Returning to sorting by back re-copies `productionModels` into `sortModels`, the same as cancel does today, so back behaves identically to cancel. A back press on the sort page with a pending reorder still posts the sort and finishes, and one without still finishes. The comment above the back case describes back as always saving or finishing, so I correct it, and I add the new back behaviour to the class header comment.

A test should pin down several things. With three works on the delete page, select all and then deselect one: the box must read unchecked and the label must carry 2. Leave with cancel or back and re-enter: the box must be unchecked and the label must carry 0. Back on the delete page must keep the activity alive and show `mSortView`, and it must post no sort request even when `isReSort()` is true. Back on the sort page must behave as before.

@@ -5,7 +5,9 @@
  * page's adapter. Deletions and reorders are sent to the server, and a successful change is
  * broadcast as a WorksChangedEvent. The activity also receives that event, rebuilds the master
  * list from it and returns to the sort page. It registers with EventBus during setup and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. While the delete page is showing, the title back button and the
+ * system back key return to the sort page instead of leaving, and every visit to the delete page
+ * starts with nothing selected and the select-all checkbox unchecked.
  */
 package com.evvemex.visualglow.activity;
 
@@ -71,6 +73,12 @@
      */
     private List<ProductionModel> sortModels;
     private List<ProductionModel> editModels;
+
+    /**
+     * True while the delete page is showing. Set by showDeletePage and cleared by showSortPage, so
+     * every route back to sorting resets it.
+     */
+    private boolean isDeletePage;
 
     private String shopId;
 
@@ -133,24 +141,7 @@
         worksEditAdapter.setOnSelectChangeListener(new WorksEditAdapter.onSelectChangeListener() {
             @Override
             public void onSelectChange(int count) {
-                // Any selection highlights the delete label with the purple icon and main color,
-                // and a count of zero falls back to the gray icon and dark gray text.
-                if (count > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_purple_delete);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to an 18dp square first; without this the icon would have empty bounds.
-                    drawable.setBounds(0, 0, AppUtil.dp2px(context, 18f), AppUtil.dp2px(context, 18f));
-                    mTvDelete.setCompoundDrawables(drawable, null, null, null);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_title_delete);
-                    drawable.setBounds(0, 0, AppUtil.dp2px(context, 18f), AppUtil.dp2px(context, 18f));
-                    mTvDelete.setCompoundDrawables(drawable, null, null, null);
-                    mTvDelete.setTextColor(getResources().getColor(R.color.dark_gray));
-                }
-                // The count is formatted into the label in both branches, so 3 selected items put
-                // 3 into the tips_delect_count text.
-                mTvDelete.setText(getString(R.string.tips_delect_count, count));
+                refreshDeleteBar(count);
             }
         });
         // Must run after dragSortAdapter is created, because showSortPage notifies it.
@@ -187,9 +178,14 @@
         switch (v.getId()) {
             case R.id.ll_all_choose:
                 // The whole row toggles the checkbox, and the new checked state is passed to the
-                // adapter's setSecectAll.
+                // adapter's setSecectAll. With no works there is nothing to select, so the row
+                // does nothing. The bar is refreshed from the adapter's count afterwards.
+                if (editModels.isEmpty()) {
+                    break;
+                }
                 mCbChooseAll.toggle();
                 worksEditAdapter.setSecectAll(mCbChooseAll.isChecked());
+                refreshDeleteBar(worksEditAdapter.getSelectCount());
                 break;
             case R.id.tv_delete:
                 // Deletion asks for confirmation first, and only when at least one item is
@@ -205,11 +201,14 @@
                     toast(R.string.toast_selecet_works);
                 }
                 break;
-            // Leaving with a changed order saves it first, and doReSortWorks finishes the activity
-            // after the server responds. onBackPressed applies the same rule to the system back
-            // key.
+            // On the delete page, back returns to the sort page just like the cancel button.
+            // Otherwise leaving with a changed order saves it first, and doReSortWorks finishes
+            // the activity after the server responds. onBackPressed applies the same rules to the
+            // system back key.
             case R.id.ib_title_back:
-                if (dragSortAdapter.isReSort()) {
+                if (isDeletePage) {
+                    showSortPage();
+                } else if (dragSortAdapter.isReSort()) {
                     doReSortWorks();
                 } else {
                     AppUtil.finishActivity(this);
@@ -227,6 +226,7 @@
     }
 
     private void showDeletePage() {
+        isDeletePage = true;
         mSortView.setVisibility(View.GONE);
         mLlEditPics.setVisibility(View.VISIBLE);
         titleBar.showCopmmitBtn(getString(R.string.cancel), R.color.dark_gray, this);
@@ -234,10 +234,15 @@
         // refer to the current works.
         editModels.clear();
         editModels.addAll(productionModels);
+        // Each visit starts with nothing selected, so no selection left from an earlier visit can
+        // point at works that have since moved.
+        worksEditAdapter.setSecectAll(false);
         worksEditAdapter.noticeDataChange();
+        refreshDeleteBar(0);
     }
 
     private void showSortPage() {
+        isDeletePage = false;
         mSortView.setVisibility(View.VISIBLE);
         mLlEditPics.setVisibility(View.GONE);
         titleBar.showRightBtn(R.drawable.icon_title_delete, this);
@@ -245,6 +250,32 @@
         sortModels.clear();
         sortModels.addAll(productionModels);
         dragSortAdapter.noticeDataChange();
+    }
+
+    /**
+     * Updates the delete page's bottom bar for the given selection count. The select-all checkbox
+     * follows the selection, so it is checked only when every work on the page is selected.
+     */
+    private void refreshDeleteBar(int count) {
+        // Any selection highlights the delete label with the purple icon and main color, and a
+        // count of zero falls back to the gray icon and dark gray text.
+        if (count > 0) {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_purple_delete);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to an
+            // 18dp square first; without this the icon would have empty bounds.
+            drawable.setBounds(0, 0, AppUtil.dp2px(context, 18f), AppUtil.dp2px(context, 18f));
+            mTvDelete.setCompoundDrawables(drawable, null, null, null);
+            mTvDelete.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_title_delete);
+            drawable.setBounds(0, 0, AppUtil.dp2px(context, 18f), AppUtil.dp2px(context, 18f));
+            mTvDelete.setCompoundDrawables(drawable, null, null, null);
+            mTvDelete.setTextColor(getResources().getColor(R.color.dark_gray));
+        }
+        // The count is formatted into the label in both branches, so 3 selected items put 3 into
+        // the tips_delect_count text.
+        mTvDelete.setText(getString(R.string.tips_delect_count, count));
+        mCbChooseAll.setChecked(count > 0 && count == editModels.size());
     }
 
     /**
@@ -291,7 +322,9 @@
 
     @Override
     public void onBackPressed() {
-        if (dragSortAdapter.isReSort()) {
+        if (isDeletePage) {
+            showSortPage();
+        } else if (dragSortAdapter.isReSort()) {
             doReSortWorks();
         } else {
             super.onBackPressed();
